The product discount tab loses unsaved changes. Each time its view is created it rebuilds the discount list from the product JSON held by the app controller. This happens when the pager rebuilds the tab or the activity is recreated, for example on rotation. Any discount the user added, edited or deleted since the last save is silently dropped, and the next save sends the stale list. Unsaved changes should survive a rebuilt view and a recreated fragment. The list should be rebuilt from the JSON only when the product JSON itself has changed.

Today onCreateView reads appController.productJson into the productJson field and parses it with Gson into a ProductResponse. If the response carries a discount list, that list replaces the discounts field. This runs on every call to onCreateView, not just the first one, and the dialog and the delete button only ever change the in-memory discounts list. So anything the user did since the last parse exists only in that list. Nothing writes it back into appController.productJson until the save broadcast makes sendDiscounts hand a JSON array to the host.

The fragment is built by a pager adapter through newInstance, so it is one tab among several. Pager tabs outside the offscreen limit are torn down and rebuilt as the user moves around. Depending on the adapter, the fragment instance either stays alive while only its view is destroyed, or it is destroyed and recreated from saved state. Rotation recreates it as well. In each case onCreateView runs again, re-parses the unchanged controller JSON, and throws away whatever the user changed.

A concrete case: the controller JSON holds a product with two discounts. The user adds a third, so the list has three entries and the adapter was told about an insert at position 2. The user then swipes two tabs away and back. Under the present lines the rebuilt view parses the same JSON, discounts is again the two-entry list, the added row is gone, and a save sends an array of two objects. With the new lines the list built from that same JSON is kept, the row is still there, and the save sends three.

The fix has to cover two situations that need different tools. When the fragment instance survives and only the view is rebuilt, the list is still in memory, and it is enough not to replace it. When the instance itself is recreated, memory is gone, and the list has to travel through the saved-instance Bundle. I handle both in one place, a private loadDiscounts method called from onCreateView in place of the inline parse.

Skipping the parse after the first load is not right on its own. The host may put fresh product data into appController.productJson, for instance after a save or when a different product is opened in the same activity. Then the old in-memory list would hide the new data. So the fragment remembers which JSON it built the list from, and the existing productJson field is the natural place for that. onCreateView now reads the controller value into a local, currentJson. loadDiscounts returns early only when a list has already been built (a new discountsLoaded flag) and the remembered JSON equals the current one. The comparison is null-safe, because the controller value may be null. Otherwise loadDiscounts records the new JSON and rebuilds.

For a recreated instance, onSaveInstanceState stores the current list as a Gson string under one key. It stores the hash code of the JSON the list came from under a second key. I use Gson because the file already parses the same model class with it, so a round trip through ProductResponse.ProductDiscount keeps every field. That includes customerGroupName, which the rows display. The format sendDiscounts produces is not usable here: it leaves the group name out, and its field names are the host's, not the model's. Reading the list back needs a TypeToken for ArrayList of ProductDiscount, which brings in the TypeToken and java.lang.reflect.Type imports. Gson itself is now imported too, so the new code can write new Gson() instead of the fully qualified name the inline parse used.

I store a hash of the source JSON rather than the JSON itself. The product JSON can be large, and a Bundle that grows with the whole product risks a transaction that is too large. The discounts alone are small. On restore, loadDiscounts takes the saved list only if the stored hash equals the hash of the current controller JSON. If the process was killed and the controller now holds nothing or something else, the saved list is ignored and the list is parsed as before. A hash collision between two different product documents is possible in theory. In that case the saved list is still the user's own latest edit of a product, which is far less harmful than the present loss.

Saving only happens when discountsLoaded is true. Otherwise the fragment could save its initial empty list before any view was built, and that empty list would later be mistaken for real state. If the saved string is present but Gson returns null for it, loadDiscounts falls through to parsing, so a damaged entry never leaves the fragment without a list.

One behaviour has to change deliberately. At present a product without a discount list keeps whatever list the field already holds. On a first load that is the empty initial list, and that is why add and save work. Once the list can outlive a view, a switch to new JSON without discounts would leave the previous product's entries in place. So loadDiscounts now assigns a fresh empty ArrayList in that branch. On a first load this behaves as before, an empty list that add and save use. The comment that explained the old behaviour moves into the method's doc comment in its new form.

After loadDiscounts, onCreateView still calls adapter.notifyDataSetChanged(). The adapter reads the discounts field on every call, so whichever list is now in place is what the freshly attached RecyclerView shows. Nothing in the adapter, the dialog or sendDiscounts needs to change. They all go through the field, and the field simply holds the right list for longer.

An open dialog during a rebuild needs no special handling for this purpose. Its add button reaches discounts and adapter through the fragment's fields, so in the view-only rebuild it writes into the kept list and notifies the new adapter. The receiver registration in onResume and onPause is unaffected. The header comment gets a sentence saying the list is kept across rebuilt views and saved state as long as the product JSON is unchanged, since that is now part of the fragment's contract.

What callers see: newInstance, the callback, the "discount" bundle key and the array format sent on save are unchanged. The only difference is that the array now reflects the user's unsaved edits after a tab rebuild or rotation, instead of the controller's original data. Tests reaching the fragment through the details pager still get the same class and view.

A test should pin several things down. First, a discount added in the dialog is still listed after the fragment's view is destroyed and recreated with the same controller JSON, and a save then sends it. Second, the same holds after recreating the activity, which exercises the Bundle path. Third, replacing appController.productJson with a different product before recreation makes the list reflect the new JSON and not the old edits. Fourth, new JSON with no discounts yields an empty list and a save payload of "[]".

@@ -5,7 +5,9 @@
  * adapter and sendDiscounts. The dialog changes entries in place or appends them, the adapter
  * reads and removes entries by position, and sendDiscounts reads every entry. The receiver is
  * registered in onResume and dropped in onPause, and edit controls are hidden under the same
- * permission and lookup-list conditions as in ProductDataFragment.
+ * permission and lookup-list conditions as in ProductDataFragment. The list is built once per
+ * product JSON: a rebuilt view keeps it as it is, and a recreated fragment takes it back from its
+ * saved state, so unsaved changes survive until the controller holds a different product JSON.
  */
 package com.brivaria.ocm_app.product;
 
@@ -36,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brivaria.ocm_app.AppControllers.AppController;
 import com.brivaria.ocm_app.Helper.AppUtils;
 import com.brivaria.ocm_app.Helper.PrefsHelper;
@@ -45,6 +49,7 @@
 import com.brivaria.ocm_app.model.ProductResponse;
 import com.brivaria.ocm_app.model.TokenInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +94,22 @@
     List<TokenInfo> customerGroups = new ArrayList<>();
     AppUtils datePickerHelper;
     AppController appController;
+    /**
+     * The product JSON the discounts list was built from. While the controller still holds the
+     * same JSON, a rebuilt view keeps the list as it is instead of parsing it again.
+     */
     String productJson;
+    /**
+     * True once the discounts list has been built for this fragment instance.
+     */
+    boolean discountsLoaded = false;
+
+    /**
+     * Saved-state keys for the current list, including changes not yet saved, and for the hash of
+     * the product JSON it was built from.
+     */
+    private static final String STATE_DISCOUNTS = "product_discounts";
+    private static final String STATE_SOURCE_HASH = "product_discounts_source";
 
     // Builds the discount list from the product JSON held by the app controller
     @Override
@@ -99,7 +119,7 @@
         context = getActivity();
         permissionHelper = new PrefsHelper(context);
         appController = AppController.getInstance();
-        productJson = appController.productJson;
+        String currentJson = appController.productJson;
 
         // getActivity's result serves as the Activity for the date pickers opened from the
         // dialog's start and end labels.
@@ -135,16 +155,65 @@
             secondEditView.setVisibility(View.GONE);
         }
 
-        ProductResponse response = new com.google.gson.Gson().fromJson(productJson, ProductResponse.class);
+        loadDiscounts(currentJson, savedInstanceState);
+        adapter.notifyDataSetChanged();
+
+        return view;
+    }
+
+    /**
+     * Fills the discounts list for a newly created view. A list already built from the same
+     * product JSON is kept as it is, so entries added, edited or deleted since then survive a
+     * rebuilt view. A recreated fragment takes the list it saved, if that list was built from the
+     * JSON the controller holds now. Otherwise the list is parsed from the JSON, and a product
+     * without a discount list gets a new empty one, which add and save use.
+     */
+    private void loadDiscounts(String currentJson, Bundle savedInstanceState) {
+
+        if (discountsLoaded && sameJson(productJson, currentJson)) {
+            return;
+        }
+
+        productJson = currentJson;
+        discountsLoaded = true;
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISCOUNTS)
+                && savedInstanceState.getInt(STATE_SOURCE_HASH) == jsonHash(currentJson)) {
+            Type listType = new TypeToken<ArrayList<ProductResponse.ProductDiscount>>() {}.getType();
+            List<ProductResponse.ProductDiscount> saved = new Gson().fromJson(savedInstanceState.getString(STATE_DISCOUNTS), listType);
+            if (saved != null) {
+                discounts = saved;
+                return;
+            }
+        }
+
+        ProductResponse response = new Gson().fromJson(productJson, ProductResponse.class);
 
         if ((response != null ) && (response.productInfo != null) && (response.productInfo.discounts != null)) {
-            // The list is replaced by the parsed one. A product without a discount list keeps the
-            // empty one, which add and save use.
             discounts = response.productInfo.discounts;
-            adapter.notifyDataSetChanged();
-        }
-
-        return view;
+        } else {
+            // A fresh list, so a different product without discounts does not keep the old rows.
+            discounts = new ArrayList<>();
+        }
+    }
+
+    // Keeps the current list, with any changes not yet saved, for a recreated fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discountsLoaded) {
+            outState.putString(STATE_DISCOUNTS, new Gson().toJson(discounts));
+            outState.putInt(STATE_SOURCE_HASH, jsonHash(productJson));
+        }
+    }
+
+    private static boolean sameJson(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int jsonHash(String json) {
+        return json == null ? 0 : json.hashCode();
     }
 
     // Stops listening for save broadcasts
